The scan view keeps the last preview frame and the camera it came from, so the frame of a scanned code can be saved. Turning those raw bytes into a picture still depends on that camera, which may be released by the time the result is handled. Its parameters can then no longer be read. The view should be able to return the kept frame as a ready bitmap on its own. The bitmap should need no open camera, should be turned the same way the library turns the frame for decoding, and should match the reported preview size.

Right now `onPreviewFrame` keeps three things before handing the frame to the library: the byte array, the `Camera` object, and a width and height. It reads the width and height from the camera parameters while the camera is still open. They are swapped when the screen is in portrait and the library's rotation count is odd, so they give the size the library decodes with. The existing comment already admits that the camera may be released later, which is why the size is read early. The bytes themselves stay raw, though. They are the unturned YUV frame at the camera's own preview size, in the camera's own preview format.

That leaves a gap. The frame's own dimensions and its format are not kept. The rotation the library applied is not kept either; only its effect on width and height is. A caller that wants a picture therefore has to go back to the camera. The converter that saves scanned frames calls its conversion with `getImageData()` and `getCamera()`, so it probably reads the preview size and format from that camera at conversion time. If the camera has been stopped by then, `getParameters()` throws. The fix is to let this view produce the bitmap itself from what it captured while the camera was open.

I capture all of it in one place. I read the parameters once per frame and keep the raw `size.width` and `size.height` as `frameWidth` and `frameHeight`, plus the preview format and the rotation in degrees. The rotation count is only asked for in portrait, exactly as the present short-circuit does. It becomes `rotationCount * 90`, which matches the library turning the frame a quarter clockwise per count. `turned` is then simply an odd rotation count, so `previewWidth` and `previewHeight` come out the same as before in every case.

I do not extend the converter to read these values, and I do not change `getCamera()`. Callers rely on both, and this change is about this view. A new public `getFrameBitmap()` sits beside the existing getters. It uses `YuvImage` to compress the kept bytes to JPEG and `BitmapFactory` to decode them. If a rotation is set, it turns the result with a `Matrix`. The rotation step recycles the unturned bitmap only when `createBitmap` really returned a new one. I considered rotating the YUV bytes by hand, the way the library does. But the bitmap path gets rotation for free from the platform and keeps the method short.

There are some edge cases. Before any frame arrives, `imageData` is null and the frame size is zero, so the method returns null. `YuvImage` only accepts NV21 and YUY2. For any other preview format, the method returns null rather than throwing. If reading the parameters fails for a frame, the catch now also clears `frameWidth` and `frameHeight`. Otherwise the new bytes would be paired with the previous frame's size and decoded as garbage. The preview size fields keep their old behaviour there, since existing callers depend on them. A failed JPEG compression or decode also yields null.

Take a 1280×720 preview in portrait with a rotation count of 1. Today the view reports a preview width of 720 and a height of 1280 and keeps 1280×720 raw bytes, but it offers no picture without the camera. With the new fields, the frame is 1280×720 with a rotation of 90. The bitmap is decoded at 1280×720 and turned to 720×1280, which is exactly the reported preview size. In landscape the rotation count is never asked for, the rotation is 0, and the bitmap stays 1280×720, again matching the preview size.

What else has to change is small. The class comment now mentions the bitmap. The `onPreviewFrame` comment now says the raw size, format and rotation are kept too. New imports are needed for the graphics classes and `ByteArrayOutputStream`. No caller has to change. The converter can move to the new method later, once it is clear the results match.

A test should pin down a few things. For a fabricated NV21 frame in portrait with rotation count 1, the bitmap's width and height must equal `getPreviewWidth()` and `getPreviewHeight()`. The bitmap must still be returned after the camera is released. With no frame yet, or with an unsupported format, the result must be null.

One more point to check is the frame buffer. It is probably a fresh array per callback in this library, since the one-shot preview callback hands out new data. If a buffer were reused, the bitmap could mix frames. That is a remaining assumption worth confirming.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 
@@ -9,9 +15,12 @@
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Scanner view of the scan page. It draws with CustomViewFinderView and keeps the last preview
- * frame and its camera, so ConvertImage can save the frame of a scanned code.
+ * frame and its camera, so ConvertImage can save the frame of a scanned code. The kept frame can
+ * also be taken as a bitmap that needs no open camera.
  */
 public class CustomScannerView extends ZXingScannerView {
 
@@ -22,6 +31,10 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    private int frameWidth;
+    private int frameHeight;
+    private int frameFormat;
+    private int frameRotation;
 
     public CustomScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +53,28 @@
     /**
      * Keeps the frame, its camera and the preview size before the library decodes it. The size is
      * read here, while the camera is open, so it is still known after the camera is released. It is
-     * the size the library decodes with: turned to portrait as the library turns the frame.
+     * the size the library decodes with: turned to portrait as the library turns the frame. The raw
+     * size, format and rotation of the frame are kept as well, for getFrameBitmap.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         this.imageData = data;
         this.camera = camera;
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            boolean turned = DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT
-                    && getRotationCount() % 2 == 1;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            boolean portrait = DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
+            int rotationCount = portrait ? getRotationCount() : 0;
+            boolean turned = rotationCount % 2 == 1;
             previewWidth = turned ? size.height : size.width;
             previewHeight = turned ? size.width : size.height;
+            frameWidth = size.width;
+            frameHeight = size.height;
+            frameFormat = parameters.getPreviewFormat();
+            frameRotation = rotationCount * 90;
         } catch (RuntimeException e) {
+            frameWidth = 0;
+            frameHeight = 0;
             e.printStackTrace();
         }
         super.onPreviewFrame(data, camera);
@@ -73,4 +95,36 @@
     public int getPreviewHeight() {
         return previewHeight;
     }
+
+    /**
+     * Returns the kept frame as a bitmap, turned as the library turns it, so it is getPreviewWidth()
+     * by getPreviewHeight(). It needs no open camera. Returns null when no frame is kept yet or the
+     * frame is in a format YuvImage cannot read.
+     */
+    public Bitmap getFrameBitmap() {
+        byte[] data = imageData;
+        if (data == null || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        if (frameFormat != ImageFormat.NV21 && frameFormat != ImageFormat.YUY2) {
+            return null;
+        }
+        YuvImage yuvImage = new YuvImage(data, frameFormat, frameWidth, frameHeight, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, out)) {
+            return null;
+        }
+        byte[] jpeg = out.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null || frameRotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frameRotation);
+        Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turnedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return turnedBitmap;
+    }
 }
